The plan row binds on every scroll and every item refresh, and each bind does more work than it needs to. It converts the divider's dp heights to pixels again, reapplies the divider's layout params even when the height is unchanged, resets the brief text even when it is identical, and allocates a fresh click listener. Each unneeded layout request and allocation adds up while a long nested list scrolls. Rebinding should do only what the new bean and flags actually change. What the row shows and what a tap reports must stay exactly as they are now.

The bind path here runs whenever the recycler attaches this holder to a position. That happens constantly during a fling and again for every notifyItemChanged. Right now bindData calls setDividerConfig first. In the common case that method calls viewDivider.setVisibility(View.VISIBLE), fetches the LinearLayout.LayoutParams, calls FontDisplayUtils.dip2px with 20 or 30, writes the height and calls viewDivider.setLayoutParams. After that it may hide the header, calls tvPlanContent.setText(bean.getResourceBrief()), and builds a new anonymous View.OnClickListener for llItemView.

Most of that is repeated work. The pixel values for 20 dp and 30 dp cannot change for the life of a holder, because the context and its density stay fixed, yet they are recomputed on every bind. setLayoutParams is the costly step: it always requests a new layout, even when the height written back is the one the params already held. A recycled sub row bound again as a sub row therefore pays for a layout pass it does not need. setText behaves the same way. When a row is rebound with the same brief, which is exactly what a partial refresh does, the TextView still invalidates and requests layout. Finally, the anonymous listener is a small allocation on every bind, and it captures itemClickListener and adapter only so that it can read them later.

My approach is to keep what the row shows and what a click reports unchanged, and skip work that has no effect. I resolve the two divider heights once in the constructor, into mSubDividerHeight and mTopDividerHeight, using the same dip2px calls with the same 20 and 30. setDividerConfig then picks one of them from mIsSub and only assigns the height and calls setLayoutParams when dividerConfig.height differs from the target. It also checks getVisibility() before calling setVisibility in both branches. setVisibility is cheap when nothing changes, but the check is nearly free and keeps the method consistent.

For the click I build one View.OnClickListener in the constructor and store it in mItemClick. bindData records the current itemClickListener and adapter in two mutable fields and attaches the shared listener. I still call llItemView.setOnClickListener on every bind instead of once in the constructor. Attaching in the constructor would make the row clickable before it is ever bound, and a tap at that point would hit a null mItemClickListener. Today an unbound row simply ignores taps. Setting the same listener again is only a field write.

The click semantics need care. The report reads adapter.getGroupPosition() and getAdapterPosition() at click time, not at bind time, and the shared listener keeps that. It reads mAdapter when the tap happens and calls getAdapterPosition() inside onClick. The existing comment about the child index following the row moves into that listener, because it is still accurate there. The two-argument bindData passes null through to the three-argument one, so mAdapter becomes null and the group position is still -1, as the class comment says. A holder rebound from a nested list to a top-level one overwrites both fields, so it never reports a stale adapter.

For the text I compare with TextUtils.equals(tvPlanContent.getText(), brief) and call setText only when they differ. This needs the android.text.TextUtils import. One edge case is a null brief. setText(null) displays an empty string, so getText() returns "", TextUtils.equals("", null) is false, and every bind calls setText(null) again. That matches today's behaviour exactly, and a null brief should be rare, so I do not special-case it. I hold the brief in a CharSequence local so the comparison and the call use the same value, whatever concrete text type the bean returns.

I also guard the header hide with a visibility check. The existing logic only ever hides llHeader for sub rows and never shows it again for top-level rows. That is a behaviour question and outside this task, so I keep it exactly as it is and only avoid the redundant call.

Here is an example. Take a sub row with mIsShowDivider true, on a density where dip2px probably maps 20 dp to 60 px. The holder was last bound as a sub row and is now rebound as a sub row with the same brief. Today the call sequence is setVisibility(VISIBLE), dip2px(context, 20), height = 60, setLayoutParams (one layout request), setText with the same text (another request), and one new listener object. With the new lines, dividerConfig.height is already 60, which equals mSubDividerHeight, so nothing is written. The text compares equal, so setText is skipped. The only remaining calls are the visibility reads and the listener field writes, and no layout is requested.

A second example: the same holder is recycled into a top-level row with a different brief. The target becomes mTopDividerHeight, which is probably 90 px at that density. That differs from the 60 px in the params, so the height is written and setLayoutParams runs once, as it does today. The brief differs, so setText runs. The rendered result matches the current code exactly. The cost is only paid where something really changed.

One subtlety is the first bind. If the divider's inflated height in XML happens to equal the target pixel value, the first bind skips setLayoutParams. That is correct, because the params object returned by getLayoutParams already holds that height, so the divider lays out the same. The cast to LinearLayout.LayoutParams stays as it is, with the same assumption about the parent, and I update its comment to say the conversion happens once and why the params are only reapplied on a change. Callers construct the holder with the same two arguments, and the overridden setIsSub, setShowDivider and bindData signatures are unchanged, so both adapters that create it compile and behave as before.

A test should pin down a few things. Binding twice with the same flags and bean must leave the divider height, its visibility and the text unchanged. Toggling setIsSub between binds must switch the divider between the 20 dp and 30 dp pixel values. setShowDivider(false) must hide the divider, and a later setShowDivider(true) must show it again at the right height. A tap after binding through the two-argument bindData must report -1 as the group position and the current adapter position. A tap after binding with an adapter must report that adapter's group position at the time of the click.

@@ -9,6 +9,7 @@
 package com.synerel.pet.ui.base.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +31,13 @@
     private final TextView tvMonth;
     private final TextView tvPlanContent;
     private boolean mIsShowDivider = true;
+    // Divider heights in pixels, resolved once per holder instead of on every bind.
+    private final int mSubDividerHeight;
+    private final int mTopDividerHeight;
+    // Listener and adapter of the latest bind, read by the shared click listener at click time.
+    private OnMultiItemClickListener mItemClickListener;
+    private TabSubHomeAdapter mAdapter;
+    private final View.OnClickListener mItemClick;
 
     public SubHomePlanHolder(View itemView, Context context) {
         super(itemView);
@@ -43,6 +51,19 @@
         llItemView = itemView.findViewById(R.id.ll_itemView);
         tvPlanContent = itemView.findViewById(R.id.tv_planContent_subHomePlan);
         viewDivider = itemView.findViewById(R.id.view_divider);
+
+        mSubDividerHeight = FontDisplayUtils.dip2px(mContext, 20);
+        mTopDividerHeight = FontDisplayUtils.dip2px(mContext, 30);
+
+        mItemClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getAdapterPosition() is read inside the click, so the reported child index
+                // follows the row if items above it are inserted or removed after binding.
+                TabSubHomeAdapter adapter = mAdapter;
+                mItemClickListener.onItemClickListener(adapter, adapter == null ? -1 : adapter.getGroupPosition(), getAdapterPosition(),  v);
+            }
+        };
     }
 
     @Override
@@ -56,22 +77,21 @@
         // Divider sizing runs before the header check, and neither step depends on the other.
         setDividerConfig();
 
-        if (mIsSub) {
+        if (mIsSub && llHeader.getVisibility() != View.GONE) {
             llHeader.setVisibility(View.GONE);
         }
 
         //刷新内容文本
-        tvPlanContent.setText(bean.getResourceBrief());
+        // Rebinding the same brief skips setText, which would otherwise request a new layout.
+        CharSequence brief = bean.getResourceBrief();
+        if (!TextUtils.equals(tvPlanContent.getText(), brief)) {
+            tvPlanContent.setText(brief);
+        }
 
         //设置点击监听
-        llItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getAdapterPosition() is read inside the click, so the reported child index
-                // follows the row if items above it are inserted or removed after binding.
-                itemClickListener.onItemClickListener(adapter, adapter == null ? -1 : adapter.getGroupPosition(), getAdapterPosition(),  v);
-            }
-        });
+        mItemClickListener = itemClickListener;
+        mAdapter = adapter;
+        llItemView.setOnClickListener(mItemClick);
     }
 
 
@@ -80,17 +100,19 @@
      */
     private void setDividerConfig() {
         if (mIsShowDivider) {
-            viewDivider.setVisibility(View.VISIBLE);
+            if (viewDivider.getVisibility() != View.VISIBLE) {
+                viewDivider.setVisibility(View.VISIBLE);
+            }
             // The cast assumes the divider sits in a LinearLayout. Sub rows get 20 dp and
-            // top-level rows 30 dp, converted to pixels before being applied.
+            // top-level rows 30 dp, both converted to pixels once in the constructor. The params
+            // are only reapplied when the height changes, since setLayoutParams requests a layout.
             LinearLayout.LayoutParams dividerConfig = (LinearLayout.LayoutParams) viewDivider.getLayoutParams();
-            if (mIsSub) {
-                dividerConfig.height = FontDisplayUtils.dip2px(mContext, 20);
-            } else {
-                dividerConfig.height = FontDisplayUtils.dip2px(mContext, 30);
+            int height = mIsSub ? mSubDividerHeight : mTopDividerHeight;
+            if (dividerConfig.height != height) {
+                dividerConfig.height = height;
+                viewDivider.setLayoutParams(dividerConfig);
             }
-            viewDivider.setLayoutParams(dividerConfig);
-        } else {
+        } else if (viewDivider.getVisibility() != View.GONE) {
             viewDivider.setVisibility(View.GONE);
         }
     }
